Opening the duration picker without a result key takes the whole app down with a bare RuntimeException, while opening it without durations just closes the screen. The crash appears while the picker starts, far from the code at fault. The picker should close quietly in both cases. A caller that builds the launch intent with a null key should fail right there with an illegal-argument error.

Today onCreate treats two kinds of bad launch differently. If resultKey is still null after the extras are read, it throws a RuntimeException saying "ResultKey is used for selected results". The comment above that check admits the contrast: missing data only closes the screen, a missing key crashes it. The same comment says that a launch with no extras at all ends in the throw too, because resultKey is assigned only when there is a bundle to read from.

The throw is meant to expose a programming mistake, but it sits in the wrong place. By the time onCreate runs, the code that built the intent has returned, so the stack trace leads through activity start-up and says nothing about who left the key out. Meanwhile newIntent, which does have the faulty caller on the stack, accepts a null resultKey and puts it into the intent without a word. So I want the strict check in newIntent and the forgiving one in onCreate.

I could simply log and finish in onCreate and leave newIntent alone, but then a caller passing null would see a screen that opens and vanishes, which is harder to diagnose than the crash. Leaving only the throw in onCreate keeps the app dying for an intent that was never built through newIntent. Splitting the responsibility covers both. I mark the parameter @NonNull so the contract shows up in the editor, and throw IllegalArgumentException because the fault is in an argument. That is still a RuntimeException, so the broad type of the failure does not change for a null key, only the moment and the message.

Take newIntent(context, null, durations, selected, screenId). Under the present lines it returns an intent, and the failure probably comes only once the activity starts, assuming getResultKey hands back the null that was stored. Under the new lines the call itself throws and no intent exists. Now take a plain Intent for this activity with no extras. At present resultKey stays null and onCreate throws; afterwards it logs "Invalid arguments: no result key", calls finish and returns. The key check still comes before the one on available durations, so such a launch produces that single message. Since no result is set on this path, a caller waiting for one should get the platform's default cancelled result. BookingPanelFragment passes its fieldId as the key, and any non-null value there goes into the intent as it does now.

A test should pin down that newIntent with a null key throws IllegalArgumentException, and that with a real key the intent carries it under "resultKey". A second one should start the activity with no extras and assert that it is finishing instead of throwing. An empty string is not null, so it passes both checks as before; I leave that alone, because it still works as an extra name.

@@ -45,9 +45,22 @@
      */
     private String resultKey;
 
-    public static Intent newIntent(Context context, String resultKey,
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param resultKey key under which the picked durations are returned to the caller; required,
+     *                  because without it the caller could not read them back
+     * @throws IllegalArgumentException if resultKey is null, so that the mistake shows up at the
+     *                                  caller and not when the screen starts
+     */
+    public static Intent newIntent(Context context, @NonNull String resultKey,
                                    ArrayList<DurationModel> available,
                                    ArrayList<DurationModel> selected, String analyticsScreenId) {
+        if (resultKey == null) {
+            throw new IllegalArgumentException(
+                    "resultKey must not be null, the picked durations are returned under it");
+        }
+
         Intent intent = new Intent(context, DurationBookingPanelActivity.class);
         intent.putParcelableArrayListExtra(ARG_AVAILABLE, available);
         intent.putParcelableArrayListExtra(ARG_SELECTED, selected);
@@ -77,10 +90,14 @@
             resultKey = getResultKey(intentExtras);
         }
 
-        // A missing result key crashes the screen, while missing data below only closes it. With
-        // no extras at all, resultKey stays null and this check throws.
+        // Without a result key the picked values could not be handed back, so the activity logs
+        // and finishes, just as it does for missing data below. newIntent rejects a null key, so
+        // this covers intents built in another way. With no extras at all, resultKey stays null
+        // and the activity finishes here.
         if (resultKey == null) {
-            throw new RuntimeException("ResultKey is used for selected results");
+            Log.e(TAG, "Invalid arguments: no result key");
+            finish();
+            return;
         }
 
         // An empty or absent list of available durations leaves nothing to choose, so the activity
